The pop menu, tab panel and exit bar each carry their own copy of the logic for the shared dimming shade, and the copies differ. Closing the pop menu or the exit bar when it is already closed still plays its slide-out animation and fades out the shade again. This happens on ordinary page touches and on the hide-menus broadcast. Tapping the dimmed area also does nothing, so an open panel or exit bar can only be dismissed with its own buttons or Back.

I want one consistent overlay behaviour. Closing an overlay that is already closed should be silent, and a tap on the shade should dismiss whatever is open.

Today the three overlays that share shadeView are driven by six hand-written methods: showExitBar, hideExitBar, showPopMenu, hidePopMenu, showPagesPanel and hidePagesPanel. Each one lazily loads the shared slide animation and starts it on its own overlay. Each then tests the other two overlays' visibility to decide whether to fade the shade in or out. The six copies are not the same. Only hidePagesPanel first checks that its overlay is actually visible. hidePopMenu carries a comment saying it does not test the menu's own visibility, so each call starts the slide-out animation, and hideExitBar behaves the same way. showPagesPanel also reloads fadeInAnim on every call, while the others load it once.

The missing guard matters because of how these methods are called. WebViewTouchListener calls hidePopMenu, probably on every touch of the page, and HideMenusReceiver calls hidePagesPanel and then hideExitBar. Take a touch on the page with every overlay closed. hidePopMenu starts slideOutAnim on popMenu and sets it GONE. Because the exit bar and pages panel are both hidden, it then starts fadeOutAnim on shadeView and sets that GONE too. That is two animations on views that are already invisible, on every touch.

There is a worse case with the receiver. Suppose the pages panel is open and the exit bar is closed. hidePagesPanel starts the shared slideOutAnim instance on pagesLayout, and then hideExitBar immediately starts the same instance again on the hidden exitBar. That restarts the panel's animation.

The second gap is the shade itself. bindListeners gives shadeView no listener, and no case in onViewClick handles R.id.view_shade. With the pages panel or the exit bar open, a tap on the dimmed area therefore does not close anything. The user has to find the toggle button again or press Back.

I could add visibility guards to hidePopMenu and hideExitBar and leave the rest alone. That would still leave six copies of the same shade rule, each listing the other two overlays by hand. A fourth overlay, or a change to the rule, would need the same edit in every copy.

Instead I fold everything into one pair of private helpers, showOverlay and hideOverlay, built on isAnyOverlayVisible. showOverlay returns early if the overlay is already visible. Otherwise it records whether any overlay already holds the shade, slides the overlay in, and fades the shade in only when nothing held it before. hideOverlay returns early if the overlay is not visible. Otherwise it slides the overlay out, sets it GONE, and drops the shade once isAnyOverlayVisible is false. showShade and hideShade also guard on the shade's own visibility, so the fade animations never replay on a shade that is already in the wanted state.

The named methods stay, because other classes in the package call hidePopMenu, hideExitBar and hidePagesPanel. Each becomes a one-line wrapper over the helpers. showPagesPanel still rebuilds the tab list through initPagesPanel before showing the panel. As a side effect it now reuses the lazily loaded fadeInAnim like the other overlays instead of reloading it on each open.

For the shade tap, I add hideAllOverlays, which hides the pop menu, the pages panel and the exit bar in turn. Because hideOverlay only drops the shade when nothing is left, the shade fades once, after the last open overlay goes. bindListeners sets this activity as the shade's click listener, and onViewClick gains a view_shade case that calls hideAllOverlays.

With the pages panel open, a tap on the shade now slides the panel out and fades the shade. Before, the shade had no listener and the panel stayed open.

Giving the shade a click listener makes it clickable, so while it is visible it consumes touches instead of letting them fall through to whatever lies beneath. That is the intended modal behaviour for a dimming layer. When the shade is GONE it takes no touches at all. One thing still has to be checked in the layout: the pop menu, pages panel and exit bar probably sit above the shade in z-order, since their buttons work today. If they did not, their buttons would already be covered.

Because the hide methods are now safe to call unconditionally, onViewClick no longer needs its "if visible then hide" wrappers. In the back, forward, home and both full-screen cases, plus the iv_menu and iv_windows toggles, those tests become plain hidePopMenu and hideExitBar calls. The order of the calls is unchanged, so the shade sequence stays the same.

For example, iv_menu with the exit bar open first shows the pop menu. The shade is already held, so it does not fade in again. hideExitBar then finds the pop menu visible and leaves the shade up. The two toggles still test visibility, because they decide between show and hide.

Some comments become false and need rewording: the class header, the onViewClick header, hidePopMenu's note that every call animates, showPagesPanel's note about reloading the fade-in, and bindListeners' note that it wires only the bar and exit-bar buttons. onBackPressed stays as it is. It already checks visibility before each hide, and its history and exit-bar logic is outside this task.

Several behaviours should be pinned down by a test:

- With all overlays closed, calling hidePopMenu or hideExitBar leaves every overlay and the shade GONE and starts no animation on them, so getAnimation stays null.
- Opening the pop menu and then the exit bar leaves the shade visible after either one is closed, and GONE after both are closed.
- A click on view_shade closes all open overlays and the shade.
- onBackPressed, which is already exercised from the test suite, still closes the pop menu first and then the pages panel.

@@ -3,7 +3,8 @@
  * bottom bar, a two-page pop menu, a tab panel and an exit bar. Clicks from the bar and menu
  * buttons all arrive in onViewClick, which dispatches on view id and then closes the overlays the
  * action leaves out of date. The pop menu, tab panel and exit bar share one dimming shade view.
- * The shade appears with the first overlay and goes away only when none of the three is visible.
+ * The shade appears with the first overlay and goes away only when none of the three is visible;
+ * tapping the shade closes whichever overlays are open.
  * Lifecycle methods pair setup and teardown of a floating system-window button, two broadcast
  * receivers and a logging service. An update check runs from checkAppUpdate through a background
  * task and is judged by checkVersionUpdate.
@@ -173,9 +174,9 @@
 						"CHANNEL");
 	}
 
-	// Handles clicks from the bottom bar, exit bar and both menu pages. Each case performs its
-	// action, then hides the overlays that should not stay open over the result, mostly through
-	// hide methods whose shade logic depends on the other overlays' visibility.
+	// Handles clicks from the bottom bar, exit bar, shade and both menu pages. Each case performs
+	// its action, then hides the overlays that should not stay open over the result. The hide
+	// methods do nothing for an overlay that is already closed, so cases call them directly.
 	@Override
 	@SuppressLint("NewApi")
 	protected void onViewClick(View v) {
@@ -189,9 +190,7 @@
 			hideExitBar();
 			break;
 		case R.id.iv_back:
-			if (popMenu.getVisibility() == View.VISIBLE) {
-				hidePopMenu();
-			}
+			hidePopMenu();
 			// When history runs out, the back arrow turns grey and stops taking clicks; no case in
 			// this method re-enables it.
 			if (webView.canGoBack()) {
@@ -206,9 +205,7 @@
 			hidePagesPanel();
 			break;
 		case R.id.iv_next:
-			if (popMenu.getVisibility() == View.VISIBLE) {
-				hidePopMenu();
-			}
+			hidePopMenu();
 			// Mirrors the back case, but for forward history.
 			if (webView.canGoForward()) {
 				webView.goForward();
@@ -225,29 +222,20 @@
 			} else {
 				showPopMenu();
 			}
-			if (exitBar.getVisibility() == View.VISIBLE) {
-				hideExitBar();
-			}
+			hideExitBar();
 			hidePagesPanel();
 			break;
 		case R.id.iv_windows:
 			if (pagesLayout.getVisibility() == View.VISIBLE) {
 				hidePagesPanel();
-
 			} else {
 				showPagesPanel();
 			}
-			if (popMenu.getVisibility() == View.VISIBLE) {
-				hidePopMenu();
-			}
-			if (exitBar.getVisibility() == View.VISIBLE) {
-				hideExitBar();
-			}
+			hidePopMenu();
+			hideExitBar();
 			break;
 		case R.id.iv_home:
-			if (popMenu.getVisibility() == View.VISIBLE) {
-				hidePopMenu();
-			}
+			hidePopMenu();
 			hidePagesPanel();
 			webView.loadUrl(getHomeUrl());
 			break;
@@ -283,9 +271,7 @@
 			getWindow().setAttributes(exitP);
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			if (popMenu.getVisibility() == View.VISIBLE) {
-				hidePopMenu();
-			}
+			hidePopMenu();
 			break;
 		case R.id.btn_feedback:
 			startActivity(new Intent(context, FeedbackActivity.class));
@@ -405,14 +391,16 @@
 			getWindow().setAttributes(p);
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			if (popMenu.getVisibility() == View.VISIBLE) {
-				hidePopMenu();
-			}
+			hidePopMenu();
 			break;
 		case R.id.btn_exit:
 			showExitBar();
 			hidePopMenu();
 
+			break;
+		case R.id.view_shade:
+			// A tap on the dimmed area dismisses whatever overlays are open.
+			hideAllOverlays();
 			break;
 		default:
 			break;
@@ -430,80 +418,98 @@
 		}
 	}
 
-	// The show and hide methods share lazily loaded slide and fade animations. Here the shade
-	// fades out only when neither the pop menu nor the pages panel is still visible, so closing
-	// one overlay never uncovers another.
+	// The overlays share lazily loaded slide and fade animations through showOverlay and
+	// hideOverlay. The named show and hide methods stay as the entry points that other classes of
+	// this package call.
 	final void hideExitBar() {
+		hideOverlay(exitBar);
+	}
+
+	private void showExitBar() {
+		showOverlay(exitBar);
+	}
+
+	private void showPopMenu() {
+		showOverlay(popMenu);
+	}
+
+	// Safe to call on every touch of the page: when the menu is already closed nothing is
+	// animated and the shade is left alone.
+	final void hidePopMenu() {
+		hideOverlay(popMenu);
+	}
+
+	// Closes every open overlay, as a tap on the shade does. The shade fades out once, after the
+	// last open overlay is gone.
+	final void hideAllOverlays() {
+		hideOverlay(popMenu);
+		hideOverlay(pagesLayout);
+		hideOverlay(exitBar);
+	}
+
+	// True while the pop menu, the pages panel or the exit bar is on screen; the shade follows
+	// this.
+	private boolean isAnyOverlayVisible() {
+		return popMenu.getVisibility() == View.VISIBLE
+				|| pagesLayout.getVisibility() == View.VISIBLE
+				|| exitBar.getVisibility() == View.VISIBLE;
+	}
+
+	// Slides the overlay in unless it is already showing. The shade fades in only for the first
+	// overlay, so an existing shade is not faded in a second time.
+	private void showOverlay(View overlay) {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean shadeHeld = isAnyOverlayVisible();
+		if (slideInAnim == null) {
+			slideInAnim = AnimationUtils.loadAnimation(context,
+					R.anim.translate_alpha_in_frombottom_anim);
+		}
+		overlay.startAnimation(slideInAnim);
+		overlay.setVisibility(View.VISIBLE);
+		if (!shadeHeld) {
+			showShade();
+		}
+	}
+
+	// Slides the overlay out only if it is showing. The shade is dropped once no overlay is left,
+	// so closing one overlay never uncovers another.
+	private void hideOverlay(View overlay) {
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (slideOutAnim == null) {
 			slideOutAnim = AnimationUtils.loadAnimation(context,
 					R.anim.translate_alpha_out_tobottom_anim);
 		}
-		exitBar.startAnimation(slideOutAnim);
-		exitBar.setVisibility(View.GONE);
-		if (popMenu.getVisibility() != View.VISIBLE
-				&& pagesLayout.getVisibility() != View.VISIBLE) {
-			if (fadeOutAnim == null) {
-				fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-			}
-			shadeView.startAnimation(fadeOutAnim);
-			shadeView.setVisibility(View.GONE);
-		}
-	}
-
-	// The shade fades in only if neither the pop menu nor the pages panel already holds it, so an
-	// existing shade is not faded in a second time.
-	private void showExitBar() {
-		if (slideInAnim == null) {
-			slideInAnim = AnimationUtils.loadAnimation(context,
-					R.anim.translate_alpha_in_frombottom_anim);
-		}
-		exitBar.startAnimation(slideInAnim);
-		exitBar.setVisibility(View.VISIBLE);
-		if (popMenu.getVisibility() != View.VISIBLE
-				&& pagesLayout.getVisibility() != View.VISIBLE) {
-			if (fadeInAnim == null) {
-				fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-			}
-			shadeView.startAnimation(fadeInAnim);
-			shadeView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	// Follows the same shade rule as showExitBar, but checks the exit bar and pages panel.
-	private void showPopMenu() {
-		if (slideInAnim == null) {
-			slideInAnim = AnimationUtils.loadAnimation(context,
-					R.anim.translate_alpha_in_frombottom_anim);
-		}
-		popMenu.startAnimation(slideInAnim);
-		popMenu.setVisibility(View.VISIBLE);
-		if (exitBar.getVisibility() != View.VISIBLE
-				&& pagesLayout.getVisibility() != View.VISIBLE) {
-			if (fadeInAnim == null) {
-				fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-			}
-			shadeView.startAnimation(fadeInAnim);
-			shadeView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	// Does not test the menu's own visibility, so each call starts the slide-out animation. The
-	// shade is dropped only when the exit bar and pages panel are both hidden.
-	final void hidePopMenu() {
-		if (slideOutAnim == null) {
-			slideOutAnim = AnimationUtils.loadAnimation(context,
-					R.anim.translate_alpha_out_tobottom_anim);
-		}
-		popMenu.startAnimation(slideOutAnim);
-		popMenu.setVisibility(View.GONE);
-		if (exitBar.getVisibility() != View.VISIBLE
-				&& pagesLayout.getVisibility() != View.VISIBLE) {
-			if (fadeOutAnim == null) {
-				fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-			}
-			shadeView.startAnimation(fadeOutAnim);
-			shadeView.setVisibility(View.GONE);
-		}
+		overlay.startAnimation(slideOutAnim);
+		overlay.setVisibility(View.GONE);
+		if (!isAnyOverlayVisible()) {
+			hideShade();
+		}
+	}
+
+	private void showShade() {
+		if (shadeView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (fadeInAnim == null) {
+			fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
+		}
+		shadeView.startAnimation(fadeInAnim);
+		shadeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideShade() {
+		if (shadeView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (fadeOutAnim == null) {
+			fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
+		}
+		shadeView.startAnimation(fadeOutAnim);
+		shadeView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -617,8 +623,8 @@
 		webView.setDownloadListener(new DownloadStartListener(this));
 	}
 
-	// Wires only the bar and exit-bar buttons; the menu page buttons get this listener in
-	// initPopMenuPages.
+	// Wires the bar and exit-bar buttons and the shade; the menu page buttons get this listener
+	// in initPopMenuPages.
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(this);// 左
@@ -629,6 +635,8 @@
 		exitFullScreenButton.setOnClickListener(this);
 		yesExitButton.setOnClickListener(this);
 		noExitButton.setOnClickListener(this);
+		// While visible, the shade takes taps on the dimmed area and closes the open overlays.
+		shadeView.setOnClickListener(this);
 	}
 
 	// Caches views from activity_explorer, so it must run after setLayout's setContentView and
@@ -801,43 +809,17 @@
 
 	}
 
-	// Rebuilds the tab list each time the panel opens, so titles and URLs are current. Unlike the
-	// other show methods, it reloads the fade-in animation on every call.
+	// Rebuilds the tab list each time the panel opens, so titles and URLs are current, then shows
+	// it like the other overlays.
 	private void showPagesPanel() {
 		initPagesPanel();
-		if (slideInAnim == null) {
-			slideInAnim = AnimationUtils.loadAnimation(context,
-					R.anim.translate_alpha_in_frombottom_anim);
-		}
-		pagesLayout.startAnimation(slideInAnim);
-		pagesLayout.setVisibility(View.VISIBLE);
-		if (popMenu.getVisibility() != View.VISIBLE
-				&& exitBar.getVisibility() != View.VISIBLE) {
-			fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-			shadeView.startAnimation(fadeInAnim);
-			shadeView.setVisibility(View.VISIBLE);
-		}
+		showOverlay(pagesLayout);
 	}
 
 	final void hidePagesPanel() {
 		// Does nothing when the panel is already hidden, so callers can call it without checking
 		// first.
-		if (pagesLayout.getVisibility() == View.VISIBLE) {
-			if (slideOutAnim == null) {
-				slideOutAnim = AnimationUtils.loadAnimation(context,
-						R.anim.translate_alpha_out_tobottom_anim);
-			}
-			pagesLayout.startAnimation(slideOutAnim);
-			pagesLayout.setVisibility(View.GONE);
-			if (popMenu.getVisibility() != View.VISIBLE
-					&& exitBar.getVisibility() != View.VISIBLE) {
-				if (fadeOutAnim == null) {
-					fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-				}
-				shadeView.startAnimation(fadeOutAnim);
-				shadeView.setVisibility(View.GONE);
-			}
-		}
+		hideOverlay(pagesLayout);
 	}
 
 	private void initPagesPanel() {
